The DNV correlation takes its velocity exponent only as a finished number, so anyone calibrating against erosion tests must work it out by hand elsewhere. Let scripts give two measured points (impact speed and erosion ratio, same material and angle) and have the matching exponent stored and handed back. Points that cannot determine an exponent should be refused with a clear error, leaving the stored value alone.

Today setVelocityExponent hands whatever number it receives to set under the VelocityExponent key, and that is all the help it offers. Test data rarely arrives as an exponent. It arrives as an erosion ratio at one speed and another at a second speed, so the logarithm arithmetic ends up in every script that calibrates the model. A swapped numerator there gives a wrong but plausible number that the setter takes without complaint.

The class pairs a reference velocity with a velocity exponent, which I read as the usual power law: erosion ratio proportional to (speed / reference speed) raised to the exponent. This is an inference about the solver and should be confirmed. If it holds, then for two points at the same material and impact angle, the coefficient, the angle term and the reference speed all cancel. The exponent is the difference of the logs of the ratios over the difference of the logs of the speeds. That is why the calculation needs only the two points and never has to read the child objects. It also means the reference velocity can be changed later without invalidating the fit. I considered accepting a longer list of points with a least-squares fit, but two points match the single unknown and keep the contract easy to check.

I store the result through setVelocityExponent instead of calling set a second time, so a fitted value takes the same path as a typed one. Returning the value as well lets a script print or round it. All checks come before the store, so a refused call leaves the old exponent in place. Zero, negative, NaN and infinite measurements are rejected because their logs are useless here. Speeds whose logs coincide are rejected because the division would have no meaning. I subtract logs instead of taking the log of a quotient, since a quotient of very small ratios could overflow or underflow.

As an example, take 20 m/s with 1e-6 and 40 m/s with 4e-6. At present the caller has to work out 2 and pass it in; with the new method the same four numbers store and return 2 to within rounding. With 6e-6 at the second point the result is about 2.585. Two points both at 20 m/s raise an IllegalArgumentException naming the speeds. Any speed unit works as long as both points use the same one. If erosion falls as speed rises the exponent comes out negative; I let that through, because the existing setter applies no sign check of its own and a fit should not be stricter than it.

A test should pin the two fitted values with a tolerance, show that swapping the points gives the same exponent, and confirm that each kind of bad input throws while the stored exponent stays as it was. The class comment describes how the exponent is held, so it should mention the fit too.

@@ -2,7 +2,8 @@
  * DNV erosion ratio correlation held as a profile method with three child objects (the material
  * coefficient, the polynomial angle function and the reference velocity), plus the velocity
  * exponent stored as a double. Each Input property reads and writes through its child and fires a
- * change under its own name; journalChild maps a child back to its getter expression.
+ * change under its own name; journalChild maps a child back to its getter expression. The velocity
+ * exponent can be set directly or fitted from two measured points.
  */
 package star.multiphase.erosion;
 
@@ -90,6 +91,35 @@
     set("VelocityExponent", newValue);
   }
 
+  /**
+   * Sets the velocity exponent so that the erosion ratio scales between two measured points, and
+   * returns it. Both points must be for the same material and impact angle, with the speeds in the
+   * same unit; the reference velocity then cancels out.
+   */
+  public double fitVelocityExponent(double speed1, double erosionRatio1,
+                                    double speed2, double erosionRatio2)
+  {
+    requirePositive("speed1", speed1);
+    requirePositive("erosionRatio1", erosionRatio1);
+    requirePositive("speed2", speed2);
+    requirePositive("erosionRatio2", erosionRatio2);
+
+    double logSpeeds = Math.log(speed2) - Math.log(speed1);
+    if (logSpeeds == 0.0)
+      throw new IllegalArgumentException("The two speeds must differ: " + speed1 + ", " + speed2);
+
+    double exponent = (Math.log(erosionRatio2) - Math.log(erosionRatio1)) / logSpeeds;
+    setVelocityExponent(exponent);
+    return exponent;
+  }
+
+  private static void requirePositive(String name, double value)
+  {
+    // Written as a negated comparison so that NaN is refused as well.
+    if (!(value > 0.0) || Double.isInfinite(value))
+      throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+  }
+
   @Override
   public String journalChild(ClientServerObject child)
   {
